The money-transfer report does not survive the screen being recreated, for example when the device is rotated. The chosen date range falls back to today, and the transaction cards disappear. A report that is still loading is lost, and its reply lands on a screen that no longer exists.

After a rotation the user should see the same date range and the same cards, and a report that was loading should still arrive. If the system discards the screen entirely, at least the range should return. A reply for a closed screen should show nothing.

The date range lives in six static ints, and their own comment says that onCreate resets them to today. That reset is right for a fresh visit and wrong for a recreated one. Android builds a new instance after a rotation, onCreate runs again, and the picked range is overwritten before anyone reads it. Being static does not protect the values here; it only lets two instances of the screen write over each other.

The cards go the same way. They are built inside the reply listener from a list that is local to the request, and they are handed to an adapter held by the activity. When the activity goes, nothing that outlives it knows the records. The new instance has a pager with no adapter, and the only way back is to press the report button again, by then with the wrong dates.

Take a user who picks 5 to 9 March 2024 and rotates the device on 20 March. Under the present lines the label reads "5/3/2024 - 9/3/2024" before the rotation and "20/3/2024 - 20/3/2024" after it, and the next request covers that single day. With the range saved, the array holds 2024, 3, 5, 2024, 3, 9, the label returns to "5/3/2024 - 9/3/2024", and a further press asks for those five days. The status and mobile filters probably return already through the ordinary view state, which makes the silent reset of the dates easier to miss.

The range and the records need different homes. Six ints are tiny and belong in the saved instance state, which also survives the system discarding the process. The records are a list of unknown length with about twenty values each. Saved state travels through a size-limited transaction, so a long report there could bring the app down exactly when it goes to the background. I keep the records out of the bundle.

For the records I use the activity's retained configuration object. It is passed in memory from the old instance to the new one, so it has no size limit and needs nothing serialised. Those methods are marked deprecated in favour of ViewModel, but they still work, and they come with the activity classes this screen already relies on. A ViewModel would bring another library into the file for one list and one flag. The price is that a process death restores the dates but not the cards, and I accept that: the user presses the button once, with the right range.

What is retained must not hold the old screen. The small holder is a static nested class with the list of records and a boolean, and no view, adapter or context. Retaining the adapter would look shorter, but it is constructed with the activity and would keep the destroyed one alive. Rebuilding the cards from the records is cheap and follows the same path as a fresh reply.

That is why the card building leaves the listener and becomes showReports. The listener calls it with the parsed records and the restore step calls it with the retained ones, so both give the same cards in the same order. The constructor arguments for a card keep their present sequence, the transformer is still created after the cards are added and before the adapter is attached, and the off-screen limit stays at 3. The list is remembered only at the end, so a failure while building cards does not leave records behind that were never displayed.

Now the request in flight. The present listener belongs to the activity that sent it. If that activity is destroyed before the reply comes, onResponse still works on its pager, and onError still tries to open an error dialog on a context without a live window, which can throw. The new instance hears nothing. I put an isDestroyed check at the top of both callbacks, so a late answer is dropped. This also covers a user who has left the screen for good: the reply shows nothing there.

Dropping the answer is only half of it, since the user still expects a report. The loading flag goes true just before the progress dialog opens and false when a live screen gets its reply or error. If it is still true in the retained holder, the new instance asks again. A report query only reads, so asking twice is harmless. Routing the old answer to the new instance would save one request, but it needs a changing back-reference to the current activity, which is more machinery than this is worth.

Timing matters for that second request. The restore step runs after onCreate has filled the spinner adapter, but a spinner applies its restored selection during layout, not immediately. Calling getReports directly from there could read position 0 and send -1 where the user had chosen "Success", which sends 1. Posting the call on the button makes it run after the first layout, when the selection is in place. The flag is cleared inside that posted step, so a further rotation before it runs still carries the wish forward.

The progress dialog needs attention as well. It is opened on the activity that sent the request, so leaving it open past onDestroy leaks its window. I close it in onDestroy when a request is still loading, and the repeated request opens its own on the new screen. I assume closeProgressDialog tolerates a dialog that is already closed; that still has to be checked in the base page, for the short moment when the repeat is waiting and no dialog is open.

I do the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a fresh visit keeps today's range without an extra branch. By then the pager has also received its own saved state, so attaching the adapter afterwards should bring the user back to the card they were reading. An empty report is kept as an empty list, distinct from null, so the pager stays visible with no cards just as it was.

Two smaller pieces follow. The label is composed in both onCreate and onDateSet with the same expression, and restoring would be a third copy, so showDateRange takes it over with the unpadded format unchanged. The six ints become instance fields, because once the state is saved properly there is no reason to share them, and the comments that call them static have to change with them. They are private, so nothing outside can depend on them. DMRCMNHome refers to this screen by its class, and that is unaffected.

A test should recreate the activity and pin down three things. After a picked range the label and the next request carry that range, while a fresh launch still shows today. After a report with, say, three records the pager holds three cards again, in order. With a reply still outstanding, the old instance shows no dialog and the new one sends exactly one request carrying the selected status, not -1. A recreation from saved state alone, without the retained holder, should give back the range and no cards.

@@ -2,10 +2,11 @@
  * Shows a money-transfer transaction report screen with filters and loads its results from the
  * server. The user picks a date range, a status and optional 10-digit sender and recipient mobile
  * numbers, then presses the report button. getReports checks the filters and builds an XML request
- * from the static date fields. It wraps the request in a SOAP envelope, posts it and parses the
- * JSON inside the reply into one card per transaction in a ViewPager. onDateSet is the only writer
- * of the date range after onCreate sets both ends to today, and onResume reconnects a restored
- * picker so it keeps writing here.
+ * from the date fields. It wraps the request in a SOAP envelope, posts it and parses the JSON
+ * inside the reply into records, which showReports turns into one card each in a ViewPager.
+ * onCreate sets both ends of the date range to today and onDateSet stores a picked range. When the
+ * screen is recreated, onRestoreInstanceState brings back the range, the cards and a request that
+ * was still running, and onResume reconnects a restored picker so it keeps writing here.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -51,12 +52,14 @@
 
     TextView tvTitle,txtFromDate;
     Calendar cal;
-    /**
-     * These are static, so they persist across instances in the same process. onCreate resets them
-     * to today, and each later date pick overwrites all six. Months are stored 1-based here,
-     * unlike Calendar.
-     */
-    private static int fromyear,frommonth, fromday, toyear,tomonth,today;
+    /** Saved-state key of the six date values, in the order onSaveInstanceState writes them. */
+    private static final String STATE_DATE_RANGE = "dateRange";
+    /**
+     * The range belongs to this instance. onCreate sets both ends to today, each later date pick
+     * overwrites all six, and onRestoreInstanceState puts them back after a recreation. Months are
+     * stored 1-based here, unlike Calendar.
+     */
+    private int fromyear,frommonth, fromday, toyear,tomonth,today;
     private ViewPager mViewPager;
     private DMRCMNReportAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -67,6 +70,19 @@
      */
     String[] mtStatus = {"All Status","Pending","Success","Failed","Refund","Hold"};
     private EditText editSenderMob,editRecepientMob;
+
+    /**
+     * What a configuration change hands to the next instance. It holds only records and a flag,
+     * never a view or a context, so the destroyed activity is not kept alive.
+     */
+    private static class RetainedReport {
+        // The records behind the cards in the pager, or null while no report has been shown.
+        ArrayList<DMRCMNReportGeSe> reports;
+        // True from the moment a request is sent until its reply or error arrives.
+        boolean loading;
+    }
+
+    private RetainedReport retainedReport = new RetainedReport();
 
     String currentdate;
     Button btn_trnreport;
@@ -123,11 +139,7 @@
         tomonth = frommonth;
         today = fromday;
 
-        // The display uses d/m/yyyy with no zero padding, and the same format is sent to the
-        // server as FDT and TDT.
-        currentdate = fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
-
-        txtFromDate.setText(currentdate);
+        showDateRange();
 
         ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this,R.layout.dmrcmn_report_status_row,mtStatus);
         sp_status.setAdapter(adp1);
@@ -204,6 +216,7 @@
                 // The same action name is passed to the SOAP wrapper and used as the request tag.
                 String envelope = new BasePage().soapRequestdata(Request, Action);
 
+                retainedReport.loading = true;
                 BasePage.showProgressDialog(DMRCMNMTReport.this);
                 // The envelope is posted as raw bytes with the SOAP 1.2 content type to the
                 // service file under the configured base URL.
@@ -216,6 +229,10 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // A destroyed screen can show nothing; after a configuration
+                                // change the next instance asks again.
+                                if (isDestroyed()) return;
+                                retainedReport.loading = false;
                                 // Parsing runs only when the body is non-empty; an empty reply
                                 // closes the progress dialog and shows the generic error.
                                 if (!response.isEmpty()) {
@@ -302,29 +319,9 @@
                                                 Data.add(item);
                                             }
 
-                                            //getData
-                                            mViewPager.setVisibility(View.VISIBLE);
-                                            // A new adapter is built for every successful reply,
-                                            // so earlier results are replaced rather than
-                                            // appended. If STMSG is neither an array nor an
-                                            // object, the pager is shown with no cards.
-                                            mCardAdapter = new DMRCMNReportAdapter(DMRCMNMTReport.this);
-                                            for(int i = 0; i< Data.size(); i++){
-                                                mCardAdapter.addCardItem(new CardItem(Data.get(i).getTransactionID(),Data.get(i).getTransactionDate(),Data.get(i).getCustomerName(),Data.get(i).getRecipientName(),Data.get(i).getBankName(),Data.get(i).getAccountNo(),Data.get(i).getTransactionFee(),Data.get(i).getChannel(),Data.get(i).getStatus(),Data.get(i).getRemarks(),Data.get(i).getAmount(),Data.get(i).getBankRefNo(),Data.get(i).getCustomerMobileNo(),Data.get(i).getRecipientMobileNo(),Data.get(i).getRecipientNo(),Data.get(i).getBBankRefNo(),Data.get(i).getBTrnID(),Data.get(i).getBatchAmount(),Data.get(i).getBatchNo()));
-                                            }
-
-
-
-                                            // The transformer needs the pager and the filled
-                                            // adapter, so it is created after all cards are added
-                                            // and before it is attached.
-                                            mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-
-                                            mViewPager.setAdapter(mCardAdapter);
-                                            mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                            // Keeps three pages on each side of the current one
-                                            // alive, which the shadow transformer can animate.
-                                            mViewPager.setOffscreenPageLimit(3);
+                                            // If STMSG is neither an array nor an object, the list
+                                            // is empty and the pager is shown with no cards.
+                                            showReports(Data);
 
                                         } else {
                                             // On failure, STMSG is shown verbatim as the error
@@ -348,6 +345,9 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                // As in onResponse, a destroyed screen cannot show a dialog.
+                                if (isDestroyed()) return;
+                                retainedReport.loading = false;
                                 BasePage.closeProgressDialog();
                                 // Network or HTTP failures show the same generic message; the
                                 // error details are not displayed.
@@ -363,6 +363,44 @@
         }
     }
 
+    /**
+     * Fills the pager with one card per record and remembers the records for the next instance.
+     * The adapter is always a new one, so earlier cards are replaced rather than appended to.
+     */
+    private void showReports(ArrayList<DMRCMNReportGeSe> reports) {
+        mViewPager.setVisibility(View.VISIBLE);
+        mCardAdapter = new DMRCMNReportAdapter(DMRCMNMTReport.this);
+        for (DMRCMNReportGeSe report : reports) {
+            mCardAdapter.addCardItem(new CardItem(report.getTransactionID(), report.getTransactionDate(),
+                    report.getCustomerName(), report.getRecipientName(), report.getBankName(),
+                    report.getAccountNo(), report.getTransactionFee(), report.getChannel(),
+                    report.getStatus(), report.getRemarks(), report.getAmount(), report.getBankRefNo(),
+                    report.getCustomerMobileNo(), report.getRecipientMobileNo(), report.getRecipientNo(),
+                    report.getBBankRefNo(), report.getBTrnID(), report.getBatchAmount(), report.getBatchNo()));
+        }
+
+        // The transformer needs the pager and the filled adapter, so it is created after all cards
+        // are added and before it is attached.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps three pages on each side of the current one alive, which the shadow transformer can
+        // animate.
+        mViewPager.setOffscreenPageLimit(3);
+
+        retainedReport.reports = reports;
+    }
+
+    /**
+     * Writes the current range to the label as d/m/yyyy with no zero padding, the same format that
+     * is sent to the server as FDT and TDT.
+     */
+    private void showDateRange() {
+        currentdate = fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
+        txtFromDate.setText(currentdate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -371,6 +409,59 @@
         // back at this instance makes a later pick update this activity's fields and text.
         DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (dpd != null) dpd.setOnDateSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates go into the bundle. The records could exceed its size limit, so they are
+        // handed over in memory instead.
+        outState.putIntArray(STATE_DATE_RANGE,
+                new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedReport;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] range = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (range != null) {
+            fromyear = range[0];
+            frommonth = range[1];
+            fromday = range[2];
+            toyear = range[3];
+            tomonth = range[4];
+            today = range[5];
+            showDateRange();
+        }
+
+        // Present only after a configuration change. When the system discarded the whole screen,
+        // the dates above are all that returns.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedReport) {
+            retainedReport = (RetainedReport) last;
+            if (retainedReport.reports != null) showReports(retainedReport.reports);
+            if (retainedReport.loading) {
+                // The spinner applies its restored selection during layout, so the request is
+                // repeated only after that.
+                btn_trnreport.post(() -> {
+                    retainedReport.loading = false;
+                    getReports();
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog is attached to this activity and must not outlive it.
+        if (retainedReport.loading) BasePage.closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -387,11 +478,9 @@
         toyear = toYear;
 
 
-        // The picked range replaces the label text in the same unpadded format, and getReports
-        // reads the updated statics on the next press.
-        String dateRange = fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
-
-        txtFromDate.setText(dateRange);
+        // The picked range replaces the label text, and getReports reads the updated fields on the
+        // next press.
+        showDateRange();
 
     }
 
